Listeners of the connection state receiver only ever hear about settled states. When the Bluetooth adapter is turning on or off, or a GAIA connection is connecting or disconnecting, the receiver logs the change and tells nobody. A screen that wants to show a "connecting…" or "turning on…" indicator has no way to learn about these states.

The transitional states should be deliverable to listeners that ask for them. Existing listener implementations must keep compiling and behaving exactly as today, with no new callbacks forced on them.

The receiver turns several families of broadcasts into calls on a single `Listener`. For the adapter, `handleStateAction` switches on `BluetoothAdapter.EXTRA_STATE`. `STATE_OFF` and `STATE_ON` call `onBluetoothDisabled` and `onBluetoothEnabled`. `STATE_TURNING_ON` and `STATE_TURNING_OFF` only write "Turning Bluetooth on..." or "Turning Bluetooth off..." to the debug log and break.

The GAIA connection branch of `handleGaiaAction` behaves the same way. It resolves the state through `GAIAConnection.Companion.stateOf` and logs its name. It then calls the listener only for `CONNECTED` and `DISCONNECTED`. `CONNECTING` and `DISCONNECTING` are logged and the method returns true. The comments in both places state this on purpose: transitional states are logging-only.

The information exists and is already decoded, so the gap is only in delivery. A caller that wants to show progress would have to register its own receiver for the same actions and repeat the decoding. That defeats the purpose of this class.

The obvious fix is to add four methods to `Listener`. I don't want that. The service implements `Listener` with an anonymous object, and adding abstract methods would stop it compiling. Default interface methods would avoid the break. But this file uses no Java 8 interface features, and I'd rather not make the library depend on the consumer's desugaring setup for a convenience callback.

A second constructor with a separate optional listener would also work. It would need a second field, a second set of null checks, and a rule for what happens if both are given. The simplest shape is an optional sub-interface, `TransitionListener extends Listener`, declared next to `Listener`. It carries `onBluetoothTurningOn`, `onBluetoothTurningOff`, `onGaiaConnecting(BluetoothDevice)` and `onGaiaDisconnecting(BluetoothDevice)`.

The constructor keeps taking a `Listener`. A caller opts in by passing an object that also implements the sub-interface. Existing callers pass a plain `Listener` and see no difference.

Inside the receiver, a small private helper `getTransitionListener()` returns `mListener` cast to `TransitionListener` when it is one, and null otherwise. Because `instanceof` is false for null, a null `mListener` yields null with no extra check. Each handler can then test one local against null. I keep it as a helper rather than a second field set in the constructor. That way the "assigned once in the constructor" note on `mListener` stays accurate, and there is only one source of truth.

In `handleStateAction` I fetch the transition listener once, just before the `switch`. A local declared inside one case label is visible in later cases but not definitely assigned there, so declaring it before the switch is the clean way to share it. The `STATE_TURNING_ON` and `STATE_TURNING_OFF` cases keep their log lines and additionally call `onBluetoothTurningOn` or `onBluetoothTurningOff` when the local is non-null.

`STATE_OFF` and `STATE_ON` stay exactly as they are and still go through `mListener` with its own null check. The error branch and the `default` case are untouched, and the method still returns false in every case. So an adapter intent keeps falling through to the later handlers as before.

In the GAIA connection branch, the early `return true` when the device or listener is missing stays where it is, ahead of the dispatch. The new `CONNECTING` and `DISCONNECTING` branches therefore also require a device under `BluetoothDevice.EXTRA_DEVICE`, which matches how `CONNECTED` and `DISCONNECTED` are treated. States that match none of the four are still only logged. The session branch is not part of this request and stays as is.

Here is one example. An `ACTION_STATE_CHANGED` intent arrives with `EXTRA_STATE` equal to `STATE_TURNING_ON`. Today it logs "state: " followed by the value, then "Turning Bluetooth on...", and no listener method runs. With the new lines and a plain `Listener`, the result is identical. With a `TransitionListener`, the same two log lines appear and then `onBluetoothTurningOn()` is called exactly once. A later intent with `STATE_ON` still calls only `onBluetoothEnabled()` in both cases.

A second example is a GAIA `ACTION_CONNECTION_STATE_CHANGED` intent whose state resolves to `CONNECTING` and which carries a device. Today it logs "ACTION_CONNECTION_STATE_CHANGED: CONNECTING", returns true, and calls nothing. Afterwards a plain listener still gets nothing. A `TransitionListener` gets `onGaiaConnecting(device)` with the same device object. If the device extra is absent, neither kind of listener hears anything, because the early return comes first.

Several comments become false and need mending. The one above the transitional cases says the listener hears only `STATE_ON` and `STATE_OFF`. The GAIA comment says `CONNECTING` and `DISCONNECTING` are only logged. The javadoc-style note on `onBluetoothEnabled` says the turning-on state produces no callback. Each now needs to say "for a plain `Listener`" and point at the sub-interface. I also extend the overview comment at the top and the constructor comment so a reader learns the opt-in exists without hunting for it.

Tests should pin down a few things. A plain `Listener` receives no call for the two transitional adapter states or the two transitional GAIA states. A `TransitionListener` receives exactly one matching call for each of them, and the GAIA ones carry the intent's device. The settled callbacks fire the same way for both kinds of listener. A GAIA transitional intent without a device produces no call. A receiver built with a null listener still only logs.

@@ -5,7 +5,8 @@
  * intents lacking an action or extras, then offers each intent to the adapter, A2DP, headset and
  * GAIA handlers in that order, stopping at the first that returns true. The A2DP and headset
  * handlers read the shared BREDRConnection from ConnectionHolder on every call and report nothing
- * while it is null.
+ * while it is null. A listener that also implements TransitionListener additionally hears the
+ * adapter's turning-on and turning-off states and GAIA's connecting and disconnecting states.
  */
 package jp.melvalia.lib.baristacore.connections;
 
@@ -68,7 +69,7 @@
 	 */
 	public ConnectionStateReceiver(Listener listener) {
 		// The listener may be null; each handler checks it before calling, so with a null listener
-		// intents are only logged.
+		// intents are only logged. Passing a TransitionListener here opts in to transitional states.
 		mListener = listener;
 	}
 
@@ -106,6 +107,9 @@
 			int state = extras.getInt(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 			Utils.LogDebug(TAG, "state: " + state);
 			if (state != BluetoothAdapter.ERROR) {
+				// Looked up once so each transitional case can use it; null unless the listener also
+				// implements TransitionListener.
+				TransitionListener transitionListener = getTransitionListener();
 				switch (state) {
 					case BluetoothAdapter.STATE_OFF:
 						Utils.LogDebug(TAG, "Bluetooth off");
@@ -121,14 +125,21 @@
 						}
 						break;
 
-					// Transitional states are only logged; the listener hears just the settled
-					// STATE_ON and STATE_OFF.
+					// Transitional states reach only a listener that also implements
+					// TransitionListener; a plain Listener hears just the settled STATE_ON and
+					// STATE_OFF.
 					case BluetoothAdapter.STATE_TURNING_ON:
 						Utils.LogDebug(TAG, "Turning Bluetooth on...");
+						if (transitionListener != null) {
+							transitionListener.onBluetoothTurningOn();
+						}
 						break;
 
 					case BluetoothAdapter.STATE_TURNING_OFF:
 						Utils.LogDebug(TAG, "Turning Bluetooth off...");
+						if (transitionListener != null) {
+							transitionListener.onBluetoothTurningOff();
+						}
 						break;
 					default:
 						break;
@@ -139,6 +150,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * リスナーが遷移中の状態も受け取る{@link TransitionListener}であればキャストして返す
+	 * @return {@link TransitionListener}を実装したリスナー、そうでなければ<code>null</code>
+	 */
+	private TransitionListener getTransitionListener() {
+		// instanceof is false for a null listener, so no separate null check is needed.
+		if (mListener instanceof TransitionListener) {
+			return (TransitionListener) mListener;
+		}
+		return null;
 	}
 
 	/**
@@ -257,12 +280,21 @@
 			// A connection intent still counts as handled when the device or listener is missing;
 			// it is logged but not forwarded.
 			if (device == null || mListener == null) return true;
-			// CONNECTING, DISCONNECTING and unmatched states are only logged; the listener hears
-			// just CONNECTED and DISCONNECTED.
+			// A plain Listener hears just CONNECTED and DISCONNECTED. CONNECTING and DISCONNECTING
+			// also reach a TransitionListener; unmatched states are only logged.
+			TransitionListener transitionListener = getTransitionListener();
 			if (state == GAIAConnection.State.CONNECTED) {
 				mListener.onGaiaConnected(device);
 			} else if (state == GAIAConnection.State.DISCONNECTED) {
 				mListener.onGaiaDisconnected(device);
+			} else if (state == GAIAConnection.State.CONNECTING) {
+				if (transitionListener != null) {
+					transitionListener.onGaiaConnecting(device);
+				}
+			} else if (state == GAIAConnection.State.DISCONNECTING) {
+				if (transitionListener != null) {
+					transitionListener.onGaiaDisconnecting(device);
+				}
 			}
 			return true;
 		} else if (action.equals(GAIAConnection.ACTION_SESSION_STATE_CHANGED)) {
@@ -294,7 +326,7 @@
 	public interface Listener {
 		/**
 		 * Fired for STATE_ON only after the adapter has finished turning on; the turning-on state
-		 * produces no callback.
+		 * produces no callback here, but reaches TransitionListener#onBluetoothTurningOn.
 		 */
 		void onBluetoothEnabled();
 
@@ -342,4 +374,33 @@
 		 */
 		void onGaiaSessionOpened();
 	}
+
+	/**
+	 * 状態遷移中の通知も受け取るリスナーインタフェース
+	 * {@link ConnectionStateReceiver#ConnectionStateReceiver(Listener)}に当インタフェースの実装を渡すことで、{@link Listener}には通知されない遷移中の状態も受け取ることができる
+	 */
+	public interface TransitionListener extends Listener {
+		/**
+		 * Fired for STATE_TURNING_ON; onBluetoothEnabled follows when the adapter reaches STATE_ON.
+		 */
+		void onBluetoothTurningOn();
+
+		/**
+		 * Fired for STATE_TURNING_OFF; onBluetoothDisabled follows when the adapter reaches
+		 * STATE_OFF.
+		 */
+		void onBluetoothTurningOff();
+
+		/**
+		 * Fired when the GAIA connection state is CONNECTING, with the device found under
+		 * BluetoothDevice.EXTRA_DEVICE; nothing is fired when that extra is missing.
+		 */
+		void onGaiaConnecting(BluetoothDevice device);
+
+		/**
+		 * Fired when the GAIA connection state is DISCONNECTING, under the same device rule as
+		 * onGaiaConnecting.
+		 */
+		void onGaiaDisconnecting(BluetoothDevice device);
+	}
 }
